When more than one line item in a waterfall load call reports a loaded ad, the bridge keeps only the last one. Each later load overwrites the stored result, so the ad that is finally handed on is not the one from the line item that succeeded first. The bridge also cannot say which line item its stored ad came from. The first successful line item's result should be kept for the whole load call, and it should be possible to tell which line item and adapter produced it. Every line item should still be reported as received exactly as today.

`LoadCallbackBridge.onLineItemLoaded` assigns `loadedAd = result` on every call and then logs `logLineItemAdReceived`. The field's Javadoc says this outright: "A later loaded line item replaces it." For a single line item that does no harm. Once a waterfall lets two line items reach the loaded state in the same load call, though, the bridge ends up holding whichever one called back last. The point of a waterfall is that the first success wins, and the first loaded ad is the one the caller should get.

Take a run where ADMOB loads first with result A under id "li-1" and later UNITY loads with result B under id "li-4". Today both calls log an ad-received event, and `loadedAd` ends as B. A is dropped without any signal, and nothing on the bridge records that B came from "li-4". After the fix, both events are still logged the same way, but `loadedAd` stays A, `loadedLineItemId` is "li-1" and `loadedAdapterType` is ADMOB. With a single line item, for example a run with only UNITY loading result C as "li-1", the outcome is the same before and after: `loadedAd` is C. The new fields add "li-1" and UNITY.

There is a second reason to touch this method. Line items are run by load tasks and probably call back from different threads. A bare check followed by an assignment would let two near-simultaneous loads both see null and race each other. So the check and the three assignments go inside a `synchronized (this)` block, and the fields become `volatile` so code reading them from another thread sees a finished store. I keep `loadedAd` as a plain public field instead of switching to an `AtomicReference`. Tests and probably other code read `bridge.loadedAd` directly, and changing its type would break them for no gain.

One option the code suggests is to stop logging later loads, or to log them as something other than received. I reject it. The event sink and its event kinds are a reporting contract that a tracking backend probably depends on, and a later line item really did receive an ad. Every line item keeps its `logLineItemAdReceived` call with the same arguments in the same order. Only the bridge's own record of the winning result changes. The existing comment about storing before logging still holds for the first load, because the store still happens before the event is logged, so a throwing sink cannot lose the winning result. I add one comment line that states the first-wins rule next to it.

Recording the winner's identity is part of the same fix. Once later results are ignored, anyone looking at `loadedAd` needs to know which line item it belongs to, and at load time the bridge receives `lineItemId` and `adapterType` as well as the `lineItem` itself. I store both next to the result and set them in the same locked step, so all three always describe the same line item. I leave out `usageType` and `lineItem`, since nothing in the stated need calls for them.

The edge cases come from the null check. If the first loaded line item reports a null result, `loadedAd` is still null afterwards, and a later non-null load takes its place together with its id and adapter. That seems right, because a null result is no ad. `onLineItemFailed` stays as it is. Its comment, "neither loadedAd nor loadListener is touched", remains true, and a failure that arrives after a success leaves the stored winner alone.

Three comments have to match the new behaviour. The class Javadoc gains a mention that the bridge keeps the first loaded result. The `loadedAd` Javadoc loses the "replaces it" sentence. Each new field gets a short Javadoc. The constructor does not change, so existing call sites that build a bridge, including the test helper, compile as before.

A test should run a waterfall in which two line items load and assert that `loadedAd`, `loadedLineItemId` and `loadedAdapterType` all describe the earlier one, and that the sink still recorded an ad-received event for each. A second case should cover a single loaded line item and check that the new fields match it. A third should feed a null first result followed by a real one and confirm that the real one is kept.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Carries one load call through the waterfall and reports each line item's outcome as a tracking event.
+     * Carries one load call through the waterfall, keeps the result of the first line item that loads,
+     * and reports each line item's outcome as a tracking event.
      */
     public static final class LoadCallbackBridge implements WaterfallListener<Object> {
         public final MediationContext mediationContext;
@@ -59,9 +60,14 @@
         public final TrackingService.TrackingParams trackingParams;
         public final LoadListener loadListener;
         /**
-         * Null until a line item loads. A later loaded line item replaces it.
+         * Null until a line item loads. Holds the result of the first line item that loads; a later
+         * loaded line item does not replace it, so the ad that won the waterfall is the one handed on.
          */
-        public Object loadedAd;
+        public volatile Object loadedAd;
+        /** Id of the line item whose result is in loadedAd, or null until a line item loads. */
+        public volatile String loadedLineItemId;
+        /** Adapter type of the line item whose result is in loadedAd, or null until a line item loads. */
+        public volatile AdapterType loadedAdapterType;
 
         public LoadCallbackBridge(MediationContext mediationContext, LoadRequest loadRequest, WaterfallInfo waterfallInfo,
                                   String loadCallId, int waterfallLoadCount, TrackingService.TrackingParams trackingParams,
@@ -86,7 +92,14 @@
         public void onLineItemLoaded(Object result, String lineItemId, AdapterType adapterType, LineItem lineItem,
                                      Enums.UsageType usageType) {
             // Stored before the event is logged, so the result is kept even if logging throws.
-            loadedAd = result;
+            // Only the first loaded line item is kept; a later one is still reported as received.
+            synchronized (this) {
+                if (loadedAd == null) {
+                    loadedAd = result;
+                    loadedLineItemId = lineItemId;
+                    loadedAdapterType = adapterType;
+                }
+            }
             mediationContext.eventSink.logLineItemAdReceived(lineItemId, adapterType, waterfallInfo, loadRequest.gameId,
                     loadRequest.placementId, loadCallId, usageType, mediationContext.installationInfo.getInstallationId(), waterfallLoadCount);
         }
